Actions registered with addObserver only reach the MQTT managers that exist at that moment. If an action is registered before any manager is added, it is silently lost, and a manager added later starts out knowing none of the actions already registered. Setup therefore depends on call order, and replacing managers means registering everything again. A manager should know every currently registered action as soon as it is added, including after earlier managers were removed. Registrations should last until removeObserver is called, and a removed action must not come back on later managers.

Registration today is a one-time broadcast. addObserver loops over the values of mClassesMap and mObserversMap and writes the pair into each manager's own maps, and nothing else keeps the pair. addMqttManager then puts two new, empty HashMaps under the manager it receives. So the set of actions a manager knows depends entirely on which addObserver calls come after it, and the comment on addMqttManager says as much.

Two small sequences show the effect. Suppose addObserver("A", Foo.class, obs) runs while no manager is present: both loops have nothing to iterate, the call returns normally, and "A" is gone. A manager added next has empty maps, so a message for "A" counts as unregistered and gets no reply. Or suppose manager one is added, then "A" is registered, then manager two is added: manager one knows "A" and manager two does not. The program adds two managers one after the other in its MQTT setup and registers observers from other classes, so the right order is probably kept only by convention.

I want the singleton itself to remember what is registered. Two plain maps, mRegisteredClasses and mRegisteredObservers, hold the current class and observer per action. addObserver writes to them before it runs its existing loops, and addMqttManager builds the new manager's maps as copies of them. In the first sequence "A" lands in the registered maps and the later manager starts with Foo.class and obs for it. In the second, manager two receives the same pair as manager one.

I considered copying the maps of a manager that is already attached, since that needs no new state. It fails in exactly the first case, where there is no manager to copy from, and again after removeAllMqttManagers, which drops every manager's maps. Replacing the per-manager maps with one shared pair would also work, but the listener probably looks its action up through the manager, and that would be a larger rewrite than this need justifies. Keeping the per-manager maps and seeding them leaves the lookup side alone.

Removal has to follow the same path. If removeObserver only cleaned the managers' maps, a removed action would reappear on the next manager, which is worse than the present behaviour. It therefore removes the action from the registered maps too. Registering an action a second time simply overwrites the remembered pair, which matches the replace rule the method already documents.

There is a race to close. If a manager copies the registered maps just before addObserver writes to them, and is put into mClassesMap just after the loops have finished, it misses the action. I make addObserver and removeObserver synchronized and do the copy and both puts inside a block on the same monitor, so each registration is either in the copy or applied by the loop. I keep addListener out of that block because it calls into the manager, and I would rather not hold our lock there.

Order inside addMqttManager matters as well. At present the listener is attached first and the maps are stored afterwards, so a message arriving in between finds no maps for its manager. With seeded maps it makes sense to store them first, so the listener can serve registered actions from its first message.

One consequence is deliberate: removing all managers no longer forgets the registrations, so the singleton keeps its reference to each observer until removeObserver is called. I say so in the comment on removeAllMqttManagers. Tests should pin down an action registered before the first manager, one registered between two managers, one that survives removing and re-adding managers, a replaced pair where the later manager gets the newer observer, and a removed action that stays unknown to a manager added afterwards.

@@ -57,11 +57,18 @@
     private final List<MqttManager> mMqttManagers = new ArrayList<>();
     private final Map<MqttManager, MqttManager.OnMessageListener> mMqttListenerMap = new ConcurrentHashMap<>();
     /**
-     * Per manager, maps an action name to the class its JSON params are parsed into; addObserver
-     * fills it and that manager's listener reads it.
+     * Per manager, maps an action name to the class its JSON params are parsed into; addMqttManager
+     * and addObserver fill it and that manager's listener reads it.
      */
     private final Map<MqttManager, Map<String, Class>> mClassesMap = new ConcurrentHashMap<>();
     private final Map<MqttManager, Map<String, PushActionObserver>> mObserversMap = new ConcurrentHashMap<>();
+
+    /**
+     * Every action currently registered, independent of any manager. addMqttManager copies these
+     * maps into the maps of a new manager. Both are guarded by this.
+     */
+    private final Map<String, Class> mRegisteredClasses = new HashMap<>();
+    private final Map<String, PushActionObserver> mRegisteredObservers = new HashMap<>();
 
     /**
      * Reply cache that init chooses and opens; it is null until then.
@@ -190,29 +197,35 @@
     }
 
     /**
-     * Attaches a fresh listener and gives the manager empty action maps, so actions registered
-     * earlier with addObserver are unknown to it until they are added again. A null manager is
-     * ignored.
+     * Attaches a fresh listener and gives the manager action maps that already hold every action
+     * currently registered with addObserver. A null manager is ignored.
      */
     public void addMqttManager(MqttManager mqttManager) {
         if (mqttManager != null) {
+            // The maps are stored before the listener is attached, so its first message already
+            // finds the registered observers.
+            synchronized (this) {
+                mClassesMap.put(mqttManager, Collections.synchronizedMap(new HashMap<String, Class>(mRegisteredClasses)));
+                mObserversMap.put(mqttManager, Collections.synchronizedMap(new HashMap<String, PushActionObserver>(mRegisteredObservers)));
+            }
             MqttManager.OnMessageListener listener = createMqttListener(mqttManager);
             mqttManager.addListener(listener);
             mMqttListenerMap.put(mqttManager, listener);
-            mClassesMap.put(mqttManager, Collections.synchronizedMap(new HashMap<String, Class>()));
-            mObserversMap.put(mqttManager, Collections.synchronizedMap(new HashMap<String, PushActionObserver>()));
             mMqttManagers.add(mqttManager);
         }
     }
 
     /**
-     * Registers the class and observer for the action on every manager added so far, replacing any
-     * earlier pair for that action. Null or empty arguments are ignored.
-     */
-    public void addObserver(String action, Class classz, PushActionObserver observer) {
+     * Registers the class and observer for the action on every manager, whether it is added before
+     * or after this call, replacing any earlier pair for that action. The registration lasts until
+     * removeObserver is called. Null or empty arguments are ignored.
+     */
+    public synchronized void addObserver(String action, Class classz, PushActionObserver observer) {
         if (action != null && !action.equals("")
                 && classz != null
                 && observer != null) {
+            mRegisteredClasses.put(action, classz);
+            mRegisteredObservers.put(action, observer);
             for (Map<String, Class> classes: mClassesMap.values()) {
                 classes.put(action, classz);
             }
@@ -272,7 +285,8 @@
 
     /**
      * Detaches each manager's listener and drops its action maps, then empties the list. The reply
-     * cache is left as it is.
+     * cache is left as it is. Registered actions are kept too, so managers added later still know
+     * them.
      */
     public void removeAllMqttManagers() {
         for (MqttManager mqttManager: mMqttManagers) {
@@ -299,11 +313,13 @@
     }
 
     /**
-     * Removes the action from every manager's maps, so later messages for it are logged as
-     * unregistered and get no reply.
-     */
-    public void removeObserver(String action) {
+     * Removes the action from every manager's maps and from the registered actions, so later
+     * messages for it are logged as unregistered and get no reply, also on managers added later.
+     */
+    public synchronized void removeObserver(String action) {
         if (action != null && !action.equals("")) {
+            mRegisteredClasses.remove(action);
+            mRegisteredObservers.remove(action);
             for (Map<String, Class> classes: mClassesMap.values()) {
                 classes.remove(action);
             }
